The message tests cover one reservation at a time and the case where one expires, but not how reservations behave alongside each other. Nothing checks that an early message waits only for a receive on its own correlation, that a message reserved under one correlation never satisfies a receive waiting under another, or that a reservation younger than the keep-alive survives eviction checks. A mix-up between correlations or an over-eager eviction would pass today. The suite should pin down these cases and also leave the shared manager with no stray reservations after the pick test.

The tests share one `manager` across the class. `anEarlyAwakeIsReservedForTheReceive` calls `manager.awake("early", "c2")` before any receive exists, runs `receive` under c2, and checks that the reply is "early" and that `getReservedCorrelations()` is empty afterwards. That shows a reservation is taken and removed. It never checks that the reservation existed before the receive ran. With only one reservation and one receive, the test also cannot tell "the receive took the message for c2" apart from "the receive took whatever was reserved".

That gap is the one I want to close. A manager that matched reservations loosely, for example by taking any pending message, would pass every test in this class. So I add a case with two early awakes, "first" under c7 and "second" under c8. Today nothing runs that scenario. With the new lines, running `receive` under c8 must reply "second". The reserved map must then no longer contain c8 but must still contain c7. A second receive under c7 must then reply "first", and the map must be empty. I run c8 before c7 on purpose, so that insertion order and correlation order disagree.

The mirror case matters as well. A receive must not be woken by a message reserved under a different correlation. I reserve "stray" under c9, set the receive timeout to 100 ms, and run `receive` under c10. The process must fail with `ReceiveTimeoutException`, and c9 must still be reserved. This reuses the pattern of `aReceiveThatNoAwakeReachesTimesOut`, including the `finally` that puts the timeout back to 5000. Because the manager is shared and other tests assert that the reserved map is empty, the `finally` also has to consume the stray reservation. After restoring the timeout, it runs `receive` under c9. If the reservation were somehow gone, that cleanup would just time out after 5 s rather than leave state behind. A sandboxed manager like the one the eviction test builds would avoid the cleanup, but `run` is tied to the shared `manager`, so I keep to it.

On the eviction side, `expiredReservationsAreEvicted` proves that an old reservation goes away. It does not prove that the eviction checks spare young ones. A keep-alive that was ignored, or compared the wrong way round, would still pass. I add a companion test that builds its own `BpelProcessManager` with an eviction interval of 50 and a keep-alive of 60000, calls `afterPropertiesSet()`, reserves under c11, sleeps 300 ms, and asserts that c11 is still reserved. In that window several checks run, and none may evict. Like the existing test, it shuts the private manager down in a `finally` with `shutdown(0)`. The sleep is fixed rather than a polling loop, because here I am waiting for something not to happen. 300 ms against a 60 s keep-alive leaves a wide margin. Since the keep-alive of 100 in the sibling test means 100 ms, 60000 is a minute.

Next, I sharpen `anEarlyAwakeIsReservedForTheReceive` itself. Right after the early awake it now asserts that c2 is in the reserved map, which is what its comment claims. Then the later emptiness check really shows removal, rather than a message that was never reserved.

Last, `pickRunsTheOnMessageThatIsWokenElseTheOnAlarm` checks that no correlation is left after the onAlarm branch runs for c6. It says nothing about reservations. The c5 awake arrives after `waitForCorrelation("c5")`, so it should be delivered and not reserved. The c6 run gets no awake at all. An assertion that the reserved map is empty at the end fits both facts and keeps the shared manager clean for the other tests.

I use fresh correlation ids c7 to c11 so the new cases cannot collide with c1 to c6 in the shared manager, whatever order JUnit picks. I drop no check and loosen none. Every call already appears in the file in the same form: `awake`, `run`, `getReplyMessage`, `getReservedCorrelations().containsKey`, `setReceiveTimeout`, `getThrowable`, `isProcessSucceess`, and the manager setters, so no new import is needed. The new cases take roughly 0.1 s for the stray timeout and 0.3 s for the keep-alive sleep, which is in line with the existing timing-based tests.

@@ -29,10 +29,25 @@
 	public void anEarlyAwakeIsReservedForTheReceive() {
 		// No receive waits under c2 yet, so the message is reserved.
 		manager.awake("early", "c2");
+		assertTrue(manager.getReservedCorrelations().containsKey("c2"));
 		BpelProcess process = run("receive", "c2");
 
 		assertEquals("early", process.getReplyMessage());
 		// Taking a reservation removes it.
+		assertTrue(manager.getReservedCorrelations().isEmpty());
+	}
+
+	@Test
+	public void eachReservationIsTakenOnlyByItsOwnCorrelation() {
+		manager.awake("first", "c7");
+		manager.awake("second", "c8");
+
+		assertEquals("second", run("receive", "c8").getReplyMessage());
+		// The reservation for c7 is left for its own receive.
+		assertFalse(manager.getReservedCorrelations().containsKey("c8"));
+		assertTrue(manager.getReservedCorrelations().containsKey("c7"));
+
+		assertEquals("first", run("receive", "c7").getReplyMessage());
 		assertTrue(manager.getReservedCorrelations().isEmpty());
 	}
 
@@ -58,6 +73,24 @@
 	}
 
 	@Test
+	public void aReservationUnderAnotherCorrelationDoesNotReachAReceive() {
+		// c9 gets a reserved message, but the receive waits under c10.
+		manager.awake("stray", "c9");
+		manager.setReceiveTimeout(100);
+		try {
+			BpelProcess process = run("receive", "c10");
+
+			assertFalse(process.isProcessSucceess());
+			assertEquals(ReceiveTimeoutException.class, process.getThrowable().getClass());
+			assertTrue(manager.getReservedCorrelations().containsKey("c9"));
+		} finally {
+			manager.setReceiveTimeout(5000);
+			// The manager is shared by the class, so the reservation is taken back.
+			run("receive", "c9");
+		}
+	}
+
+	@Test
 	public void expiredReservationsAreEvicted() throws Exception {
 		BpelProcessManager evicting = new BpelProcessManager();
 		// The manager checks every 50 ms and evicts reservations older than 100 ms. The loop
@@ -78,6 +111,23 @@
 	}
 
 	@Test
+	public void reservationsYoungerThanTheKeepAliveAreKept() throws Exception {
+		BpelProcessManager keeping = new BpelProcessManager();
+		// The manager checks every 50 ms but keeps reservations for a minute, so several
+		// checks pass without evicting it.
+		keeping.setCorrelationEvictionInterval(50);
+		keeping.setCorrelationKeepAlive(60000);
+		keeping.afterPropertiesSet();
+		try {
+			keeping.awake("kept", "c11");
+			Thread.sleep(300);
+			assertTrue(keeping.getReservedCorrelations().containsKey("c11"));
+		} finally {
+			keeping.shutdown(0);
+		}
+	}
+
+	@Test
 	public void pickRunsTheOnMessageThatFitsTheRequest() {
 		assertEquals("number", variable(run("pick", 5), "got"));
 		assertEquals("text", variable(run("pick", "five"), "got"));
@@ -94,5 +144,6 @@
 		// c6 is never awakened, so the onAlarm branch runs.
 		assertEquals("alarm", variable(run("pickawake", "c6"), "got"));
 		assertTrue(manager.getCorrelations().isEmpty());
+		assertTrue(manager.getReservedCorrelations().isEmpty());
 	}
 }
